MultiDismissHandler accepts two untyped targets and an integer strategy, but checks that the targets fit the strategy only when the dialog is dismissed. A wrong pairing therefore builds without complaint and crashes later, in front of the user. With the terms-of-service strategy it can stay hidden until someone takes the other answer.

Rework the handler so that a target which does not fit the chosen strategy is rejected with a ClassCastException when the handler is constructed. Existing constructor calls must keep compiling, and correctly paired handlers must behave on dismissal exactly as they do now.

The constructor takes primaryTarget and secondaryTarget as Any and stores them together with strategy. Nothing relates the three values until onDismiss runs, because each branch of the when does its own casts there. The compiler cannot help a caller who swaps the arguments or picks the wrong number, and the constructor does not help either. The ClassCastException comes from the dismissal, where the stack trace probably no longer contains the code that paired the values wrongly.

Strategy 0 is the worst case, because each side of its if casts only the target it is about to run. Suppose a handler is built with a valid MNAction as primaryTarget, an AtomicInteger as secondaryTarget and strategy 0. Today, if "Key::accepted_tos" is missing or false, the handler logs the error, runs primaryTarget and looks healthy. Only when the extra is true does the cast of secondaryTarget throw. With the new code the same three arguments throw a ClassCastException in the constructor, whatever the user would have answered.

I want the casts to happen once, in a property initializer, and the result to be kept in a typed form. A private sealed class, DismissTargets, does this with one subclass per strategy: TermsOfService, ProfilePhoto and ResultCode. Each subclass holds its two targets under their real types. onDismiss then switches on the type of targets, and the smart cast gives each branch typed properties, so it needs no casts of its own. It also lets me name the strategy 0 actions onDeclined and onAccepted, which says more than primary and secondary.

The simplest alternative is an init block that checks the types and leaves the branches alone. That would state every type twice, once in the check and once in the cast, and the two could drift apart. Another is to split the handler into three listener classes, or to replace the Int with an enum. Either would be cleaner for callers, but both change the way handlers are constructed. Onboarding passes onDeclined, onAccepted and 0, while ProfilePhotoCameraAction passes model, avatarModel and 1, and both calls should compile untouched. So the constructor keeps its parameter names, order and types. The parameters only stop being private properties, which no other class could have read anyway.

One thing must not move to construction: reading the result code. The AtomicInteger is evidently a holder that may be filled while the dialog is open, so ResultCode keeps the holder itself and onDismiss still calls get(). Take a handler built with strategy 2 while the integer is 100, where the integer is set to 3 before dismissal. Under the present lines the callback receives MoreMenuResult.create(3), and under the new lines it receives the same. If the value is still 100 at dismissal, nothing is sent in either case. The else branch also stays the catch-all, so any strategy other than 0 or 1 still means the result-code behaviour.

The early check has a limit. The cast to MNConsumer<Any?> can confirm only that the object is an MNConsumer, because the type argument is erased at runtime. A consumer that expects some other value type is still not caught on construction, just as the present cast does not catch it. The header comment and the comment on the accepted extra both describe the old arrangement, so they need new wording.

Tests should pin down the timing first: strategy 0 with a wrong secondaryTarget must throw from the constructor, and so must a wrong target in either position for strategy 1 and for a value such as 2. For valid pairs, a missing extra and an explicit false should run only the first action, and true only the second. The most valuable regression test changes the AtomicInteger after construction and checks that the callback sees the later value, since that is the behaviour an eager version could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Interprets a dialog dismissal in one of three ways chosen by strategy, casting primaryTarget and
- * secondaryTarget to different types in each branch. Strategy 0 runs one of two actions based on
+ * secondaryTarget to its types on construction. Strategy 0 runs one of two actions based on
  * terms-of-service acceptance, and 1 refreshes a profile photo screen's avatar and footer button.
  * Any other value forwards a stored result code to a callback.
  */
@@ -22,23 +22,33 @@
 import timber.log.Timber
 
 class MultiDismissHandler constructor(
-  private val primaryTarget: Any,
-  private val secondaryTarget: Any,
-  private val strategy: Int
+  primaryTarget: Any,
+  secondaryTarget: Any,
+  strategy: Int
 ) : OnDialogDismissListener {
+  // Cast here rather than in onDismiss, so a target that does not fit the strategy fails where the
+  // handler is built and not when the user closes the dialog.
+  private val targets: DismissTargets = when (strategy) {
+    0 -> DismissTargets.TermsOfService(primaryTarget as MNAction, secondaryTarget as MNAction)
+    1 -> DismissTargets.ProfilePhoto(
+        primaryTarget as ProfilePhotoFragmentModel, secondaryTarget as StackedAvatarModel)
+    else -> DismissTargets.ResultCode(
+        primaryTarget as AtomicInteger, secondaryTarget as MNConsumer<Any?>)
+  }
+
   override fun onDismiss(data: Intent) {
-    when (strategy) {
-      // A missing "Key::accepted_tos" extra counts as not accepted, so secondaryTarget runs only
+    when (targets) {
+      // A missing "Key::accepted_tos" extra counts as not accepted, so onAccepted runs only
       // on an explicit true.
-      0 -> if (!data.getBooleanExtra("Key::accepted_tos", false)) {
+      is DismissTargets.TermsOfService -> if (!data.getBooleanExtra("Key::accepted_tos", false)) {
         Timber.e("Terms of Service has not been accepted")
-        (primaryTarget as MNAction).run()
+        targets.onDeclined.run()
       } else {
-        (secondaryTarget as MNAction).run()
+        targets.onAccepted.run()
       }
-      1 -> {
-        val profilePhotoModel = primaryTarget as ProfilePhotoFragmentModel
-        val avatarModel = secondaryTarget as StackedAvatarModel
+      is DismissTargets.ProfilePhoto -> {
+        val profilePhotoModel = targets.profilePhotoModel
+        val avatarModel = targets.avatarModel
         profilePhotoModel.refreshAvatar(avatarModel, profilePhotoModel.addDeleteProfilePhotoButtonModel)
         if (Onboarding.isUserAvatarPresent(profilePhotoModel.strategy.currentStrategyType)) {
           profilePhotoModel.footerModel
@@ -49,9 +59,9 @@
         }
         profilePhotoModel.footerModel?.markDirty()
       }
-      else -> {
-        val result = primaryTarget as AtomicInteger
-        val callback = secondaryTarget as MNConsumer<Any?>
+      is DismissTargets.ResultCode -> {
+        val result = targets.result
+        val callback = targets.callback
         val resultCode = result.get()
         // Code 100 sends nothing; any other value, e.g. 3, reaches the callback as
         // MoreMenuResult.create(3).
@@ -61,4 +71,13 @@
       }
     }
   }
+
+  private sealed class DismissTargets {
+    class TermsOfService(val onDeclined: MNAction, val onAccepted: MNAction) : DismissTargets()
+    class ProfilePhoto(
+      val profilePhotoModel: ProfilePhotoFragmentModel,
+      val avatarModel: StackedAvatarModel
+    ) : DismissTargets()
+    class ResultCode(val result: AtomicInteger, val callback: MNConsumer<Any?>) : DismissTargets()
+  }
 }
